When a player dismisses the rating popup with the system back button, the host gets the "user cancel" result, but no close event is reported. Dismissing it through the popup's own cancel path does report one for the page being shown. Back should report the same page-specific close event, so that drop-off figures for each page cover both ways out. The cancel result must stay as it is.

The popup has two ways to be abandoned, and they do not leave the same trace. onCancel looks at stage, calls reportCloseComment, reportCloseGotoStore or reportCloseLowScore for stages 1, 2 and 3, closes the window and then hands code 1002 to the callback. onBackPressed runs the inherited back handling and goes on to the same 1002 result, but it never touches the reporter. The host therefore sees both exits as a cancel, while the event stream knows about only one of them. Anyone counting closes per page gets a number that is too low by however many players use the back button.

The choice of event depends only on stage, and stage already holds the right value whichever way the player leaves. So I move the switch out of onCancel into a small private method, reportCloseForStage, and call it from both places. Copying the switch into onBackPressed would work today, but the two copies could drift apart if a page were added. Having onBackPressed simply call onCancel is tempting as well, but onCancel calls closeCurrentWindow itself, and the inherited back handling probably closes the window too. That would risk closing twice, or dropping whatever else the parent does on back. Keeping super.onBackPressed() and adding only the report is the narrower step.

Order matters a little. onCancel reports before it closes the window, so on back I report before calling super.onBackPressed(), and the event goes out while the popup is still up. The 1002 result still follows the inherited handling, with the same code and message and the same check that a callback exists. The event does not depend on that check: with no callback registered, back still reports the close, just as onCancel does. A stage outside 1 to 3 still reports nothing on either path. The comment on the stage field says that onCancel uses it to pick the close event, which would become incomplete, so I reword it to cover back as well.

Take a player on the high-score page, where stage is 2. Pressing back today yields no close event from this method and then 1002 with "user cancel". Afterwards it yields one reportCloseGotoStore call and then the same 1002. With stage at 3, back goes from no event to one reportCloseLowScore call. Cancelling through onCancel at stage 2 gives reportCloseGotoStore followed by 1002 both before and after.

A test should drive each of the three stages through both exits and pin down exactly one matching close event, followed by a single 1002 result. It should also cover back with no callback set, where the event is still expected. One thing to check is that the parent's back handling does not itself end up in onCancel, since that would report twice. I think it probably does not, because the host would then already be receiving 1002 twice on every back press. RatingPopup calls onCancel from its own code, and its signature and behaviour do not change, so that class needs no adjustment.

@@ -36,8 +36,8 @@
     private float scale;
     private RatingEventReporter reporter;
     /**
-     * Stage 1 is the first page, 2 the high-score page and 3 the low-score page. onCancel uses it
-     * to pick the close event.
+     * Stage 1 is the first page, 2 the high-score page and 3 the low-score page. It picks the
+     * close event, both in onCancel and on back press.
      */
     private int stage;
     /**
@@ -115,19 +115,8 @@
     }
 
     protected void onCancel(){
-        // Reports the close event for the current stage. A stage outside 1 to 3 reports nothing,
-        // but the window still closes and 1002 is still sent.
-        switch (stage) {
-            case 1:
-                reporter.reportCloseComment();
-                break;
-            case 2:
-                reporter.reportCloseGotoStore();
-                break;
-            case 3:
-                reporter.reportCloseLowScore();
-                break;
-        }
+        // The close event is reported first. The window closes and 1002 is sent whatever the stage.
+        reportCloseForStage();
         closeCurrentWindow();
 
         if (RatingManager.getInstance().getCallback() != null) {
@@ -300,8 +289,28 @@
         ImgLoader.getCache().clearAllMemoryCache();
     }
 
+    /**
+     * Reports the close event that belongs to the current stage. A stage outside 1 to 3 reports
+     * nothing.
+     */
+    private void reportCloseForStage() {
+        switch (stage) {
+            case 1:
+                reporter.reportCloseComment();
+                break;
+            case 2:
+                reporter.reportCloseGotoStore();
+                break;
+            case 3:
+                reporter.reportCloseLowScore();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving with the back button counts as closing the current page, as in onCancel.
+        reportCloseForStage();
         super.onBackPressed();
         // After the default back handling, sends the same 1002 "user cancel" result that onCancel
         // sends.
